Near the end of a constant bitrate stream, seeking can return a position that is not the start of a frame. When the audio data is not an exact multiple of the frame size, a late seek lands partway through a frame, and the second seek point can fall on a cut-off frame at the end. Every seek point should be the start of a frame that is entirely present, or the first frame position if the data is shorter than one frame. Seeks into the leftover bytes will therefore land slightly earlier. All other seeks, and unknown-length streams, should behave as now.

The seek code turns the requested time into a byte count, divides by the frame size and multiplies back, so the target starts out on a multiple of the frame size. Then it caps that target at dataSize - frameSize. The comment above the cap says this keeps the target no later than the start of the last whole frame. That holds only when dataSize is itself a multiple of frameSize. In every other case the cap is an arbitrary byte offset, and the alignment worked out one line earlier is lost.

A small input shows it. Take a first frame position of 0, an input length of 1,000 bytes, 417-byte frames and 128,000 bit/s. Whole frames start at 0 and 417, and 166 bytes are left over from 834. A seek to 60,000 us is 960 bytes, which rounds to 834 and is then capped to 583. The returned point is byte 583 at 36,437 us, which is inside the second frame. A reader starting there has to hunt for a frame header, and it has already passed the start of the last complete frame, so it may find nothing whole to decode.

The second seek point has a related flaw. When the first point is earlier than asked, it is offered whenever the first position plus one frame is less than inputLength, which asks only whether one byte exists there, not a whole frame. With the same input, a seek to 30,000 us gives 480 bytes, rounds to 417 and maps back to 26,062 us. Because that is earlier than asked, the code adds a point at 834, since 834 is below 1,000. That frame has only 166 of its 417 bytes, so a player choosing the later point would get a truncated frame.

Both faults have one cause: the limits are expressed in bytes while the thing being limited is a frame. I could patch the cap by rounding dataSize - frameSize down, and patch the second check by adding another frameSize to the comparison. That would work, but it leaves two separate byte formulas that must agree about where the last whole frame is. I prefer to do the selection in frame indexes and convert to a byte offset only at the end. Then alignment follows from the arithmetic, and both points share one limit.

So the target becomes a frame index, the last whole frame is the number of complete frames minus one, and the first point uses the smaller of the two, never below zero. The second point is the next index, offered only when the first point is earlier than requested and is not already the last whole frame. For the 1,000-byte input the last index is 1. The 60,000 us seek has target index 2, is limited to 1, and returns byte 417 at 26,062 us alone. The 30,000 us seek also returns 417 alone, without the point at 834.

Ordinary seeks must not move. At 1,000,000 us and 128,000 bit/s the target is 16,000 bytes, which lies in frame 38 and starts at 15,846, mapping back to 990,375 us. In a long stream the second point is frame 39 at byte 16,263, exactly one frame size later, as before. When the data is an exact multiple of the frame size the old cap is already the start of the last frame and the old end check agrees with the index comparison, so those results are identical too.

Short data needs care. If the data holds no complete frame, the count is zero and the last index is -1. Taking the maximum with zero afterwards brings the first point back to the first frame position, and since 0 is not less than -1 there is no second point. A negative data size, should the first frame position lie beyond the input, is treated as zero bytes and ends the same way. A negative requested time is also held at index zero.

An unknown frame size is stored as 1, so each byte is its own frame. The last index is then the data size minus one, which is what the old cap gives, so nothing changes there. I want the constructor comment to say this, because the meaning now rests on frames rather than only on rounding. The unknown-length case returns before any of this arithmetic, which also means the two later checks of dataSize against -1 can never fail and can go.

I compute the last index when a seek is asked for, not in the constructor. Dividing by the frame size at construction could make building the map fail for a header with a zero frame size, where today that division happens only on a seek. The Amr and Mp3 extractors both build this map with a header, and the Amr one also calls positionToTimeUs directly, so the constructor, the public fields and that method keep their present behaviour. A stream whose real frames vary in length still gets a nominal grid; that limit exists already and is a separate matter.

Tests should pin the 1,000-byte input at 30,000 us and 60,000 us, each expecting a single point at 417, and the same requests with a non-zero first frame position to catch an offset mistake. Beside them belong an exact multiple such as 834 bytes, data shorter than one frame, a frame size of -1, and the mid-stream pair at 15,846 and 16,263. Together they separate the intended shift near the end from any accidental shift elsewhere.

@@ -2,13 +2,19 @@
  * Maps between playback time and byte offset for a stream read at a constant bitrate. The
  * constructor fixes the data size and duration once from the input length, and every query reuses
  * them through positionToTimeUs. With an unknown input length (-1) the map is not seekable and
- * every seek lands on the first frame.
+ * every seek lands on the first frame. Otherwise seek points are chosen by frame index, so each one
+ * is the start of a frame that fits whole in the data. Bytes left over after the last whole frame
+ * are never a seek target, and data shorter than one frame leaves only the first frame position.
  */
 package unnamed;
 
 public final class ConstantBitrateSeekMap implements SeekMap, TimeSeeker {
 
   public final long firstFramePosition;
+  /**
+   * Bytes per frame, or 1 if the header gives no frame size. Seek points lie a multiple of this
+   * after {@link #firstFramePosition}.
+   */
   public final int frameSize;
   public final int bitrate;
   public final long inputLength;
@@ -20,7 +26,8 @@
     int frameSize = header.frameSize;
     this.inputLength = inputLength;
     this.firstFramePosition = firstFramePosition;
-    // An unknown frame size (-1) becomes 1, so seek targets are rounded to single bytes.
+    // An unknown frame size (-1) becomes 1, so every byte counts as a whole frame and seek targets
+    // are rounded to single bytes.
     this.frameSize = frameSize == -1 ? 1 : frameSize;
     this.bitrate = bitrate;
     if (inputLength == -1L) {
@@ -53,28 +60,23 @@
       TimePosition TimePosition = new TimePosition(0, firstFramePosition);
       return new SeekPoints(TimePosition, TimePosition);
     }
-    // Converts time to bytes and rounds down to a frame boundary: 1,000,000 us at 128,000 bit/s is
-    // 16,000 bytes, which rounds to 15,846 with 417-byte frames.
-    long targetPosition = (timeUs * bitrate) / (8 * 1_000_000L) / frameSize * frameSize;
-    long seekPosition = targetPosition;
-    if (dataSize != -1L) {
-      // Keeps the target no later than the start of the last whole frame. The next step keeps it
-      // at least zero when the data is shorter than one frame.
-      seekPosition = Math.min(seekPosition, dataSize - frameSize);
-    }
-    seekPosition = Math.max(seekPosition, 0);
-    long firstSeekPosition = firstFramePosition + seekPosition;
+    // Converts time to bytes and then to the frame holding that byte: 1,000,000 us at 128,000 bit/s
+    // is 16,000 bytes, which lies in frame 38 with 417-byte frames, starting at byte 15,846.
+    long targetFrame = (timeUs * bitrate) / (8 * 1_000_000L) / frameSize;
+    long lastFrame = lastWholeFrame();
+    // Keeps the target no later than the last whole frame, and at least zero when the data is
+    // shorter than one frame.
+    long firstFrame = Math.max(0, Math.min(targetFrame, lastFrame));
+    long firstSeekPosition = frameToPosition(firstFrame);
     long firstSeekTimeUs = positionToTimeUs(firstSeekPosition);
     TimePosition firstSeekPoint = new TimePosition(firstSeekTimeUs, firstSeekPosition);
-    // When the rounded point is earlier than asked (15,846 bytes maps back to 990,375 us), a
-    // second point one frame later brackets the target, unless it reaches the input end.
-    if (dataSize != -1L && firstSeekTimeUs < timeUs) {
-      long secondSeekPosition = firstSeekPosition + frameSize;
-      if (secondSeekPosition < inputLength) {
-        long secondSeekTimeUs = positionToTimeUs(secondSeekPosition);
-        TimePosition secondSeekPoint = new TimePosition(secondSeekTimeUs, secondSeekPosition);
-        return new SeekPoints(firstSeekPoint, secondSeekPoint);
-      }
+    // When that frame starts earlier than asked (15,846 bytes maps back to 990,375 us), the next
+    // frame brackets the target, unless the first point is already at the last whole frame.
+    if (firstSeekTimeUs < timeUs && firstFrame < lastFrame) {
+      long secondSeekPosition = frameToPosition(firstFrame + 1);
+      long secondSeekTimeUs = positionToTimeUs(secondSeekPosition);
+      TimePosition secondSeekPoint = new TimePosition(secondSeekTimeUs, secondSeekPosition);
+      return new SeekPoints(firstSeekPoint, secondSeekPoint);
     }
     return new SeekPoints(firstSeekPoint, firstSeekPoint);
   }
@@ -93,4 +95,23 @@
   public long positionToTimeUs(long position) {
     return (Math.max(0, position - firstFramePosition) * 8_000_000L) / bitrate;
   }
+
+  /**
+   * Maps a frame index to the position (byte offset) at which that frame starts.
+   *
+   * @param frame A frame index, where zero is the first frame.
+   * @return The corresponding position.
+   */
+  private long frameToPosition(long frame) {
+    return firstFramePosition + frame * frameSize;
+  }
+
+  /**
+   * Finds the last frame that fits whole in the data. Only meaningful if the data size is known.
+   *
+   * @return The index of that frame, or -1 if the data is shorter than one frame.
+   */
+  private long lastWholeFrame() {
+    return Math.max(0, dataSize) / frameSize - 1;
+  }
 }
